The excess hours authorization screen writes nothing to the log. When someone presses send and nothing happens, support cannot tell whether validation rejected the list or the presenter received it. A message that renders as empty leaves no trace either. Log the outcome of each press, a successful submission and the rendering of the message, without writing the entered authorizations or message text to the log.

The send listener has two outcomes, and neither leaves a trace. If `validateItems()` returns true, the list goes to `presenter.sendAuthorization`. If it returns false, the listener simply ends, because the `if` has no `else`. Seen from the log, a rejected press, an accepted press whose reply never arrives and a press that never happened all look the same. `closeOnSuccess` is equally silent, so the log cannot confirm that a submission was completed.

`showText` has a less obvious gap. It turns newlines into breaks, passes the result through `HtmlCompat.fromHtml` and assigns it straight to `msg.text`. HTML parsing can consume the whole input: `<b></b>` has 7 characters but renders to an empty string, so the user sees an empty message and nobody learns that text did arrive. I want to keep the rendered value in a local, check it with `isBlank()`, and write a warning with the input length when nothing readable remains. For `<b></b>`, the view still gets the same empty result, but the log now says that a text of 7 characters renders blank. For `a\nb`, with a real newline, the view shows two lines as before, and a debug entry reports 3 characters in and 3 characters rendered. An empty input also gives the warning, with length 0, which distinguishes "nothing was supplied" from "the markup swallowed it".

I log through `android.util.Log`, since the platform already provides it and this screen needs no logging dependency. The levels follow how useful each event is: info for passing the list on and for success, warning for a rejected list and a blank message, debug for ordinary rendering. The entry for an accepted list comes before the presenter call, so it is still written if collecting the hours or sending them throws. Its wording therefore claims only that the list is being passed on, not that it has been delivered.

The entries must not carry content. Authorizations of excess hours probably concern identifiable employees, and the message may do so too, so I write only lengths and fixed phrases. I considered logging the number of authorizations, but that would rest on the return type of `getAuthorizationExcessHours()`, which I would have to check first, and the outcome alone already answers the main question. The tag is a short constant, because `Log.isLoggable` rejects tags longer than 23 characters before Android 8.0.

What the user sees does not change: the same list is sent under the same condition, `msg` receives the same rendered text, and the success path still navigates and then finishes. The injector and the management item mapper refer only to the activity's type, so they are unaffected. A test should pin down that a rejected list gives one warning and no `sendAuthorization` call, that an accepted list gives the info entry and one call, and that `<b></b>` gives the blank warning while `a\nb` does not. It should also check that no entry contains the message text.

@@ -8,6 +8,7 @@
 package es.valrelor.portalonce.presentation.garlerex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.text.HtmlCompat
 import es.valrelor.portalonce.R
@@ -56,7 +57,11 @@
             val listView = listAuthorizations as GarleRexList
             // If validation fails, nothing is sent and no progress is shown.
             if(listView.validateItems()) {
+                // Logged before the call, so the entry exists even if collecting or sending throws.
+                Log.i(TAG, "Send pressed: list is valid, passing it to the presenter")
                 presenter.sendAuthorization(listAuthorizations.getAuthorizationExcessHours())
+            } else {
+                Log.w(TAG, "Send pressed: validation rejected the list, nothing is sent")
             }
         })
 
@@ -78,12 +83,29 @@
         // Finishing after navigating removes this screen from the back stack, so Back does not
         // return to a submitted form.
         finish()
+        Log.i(TAG, "Submission succeeded, closing the form")
     }
 
     override fun showText(text: String){
         // HTML rendering folds raw newlines into spaces, so they become breaks first. For example,
         // "a\nb" becomes "a<br/>b" and shows on two lines.
-        msg.text = HtmlCompat.fromHtml(text.replace("\n", "<br/>"),HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val rendered = HtmlCompat.fromHtml(text.replace("\n", "<br/>"),HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Only lengths are logged, because the text itself may hold personal data.
+        if(rendered.isBlank()) {
+            // Either the text was blank already or it held nothing but markup, such as "<b></b>".
+            Log.w(TAG, "Message of ${text.length} characters renders blank")
+        } else {
+            Log.d(TAG, "Message of ${text.length} characters renders as ${rendered.length} characters")
+        }
+        msg.text = rendered
+    }
+
+    companion object {
+        /**
+         * Kept short: before Android 8.0, Log.isLoggable throws for tags of more than 23
+         * characters.
+         */
+        private const val TAG = "AuthExcessHours"
     }
 
 }
